The video detail pager always opens at the first stored video. When the screen is rebuilt for a viewer who had swiped far into the list, the video they were on is not in the first load, so the pager cannot show it straight away. Let whoever builds the listing say which position the pager opens at, with the videos before it still reachable. Listings built without a position must open at the first video, as today.

The listing is built by `LivePagedListBuilder` from a config that sets only the page size, and the builder is given no initial load key. The paging library then starts the first list at row 0 and, by its default, loads three pages. `invoke` takes a scope, a source id, a launch source and a page size, so a caller that knows where the viewer was has no way to pass that on.

With a `pageSize` of 10, the first load covers rows 0 to 29. If the viewer was on the video at index 45, that row is only an empty placeholder in the first list, and its video arrives after a further load. With the new argument set to 45, the first load is centred around that row, so the video and its neighbours are in the first list. Without the argument the key is null, which is also the builder's own default, so rows 0 to 29 load exactly as they do now.

The builder's initial load key fits because the rows are paged by position, so the key is simply an index into the list. The alternative that the code suggests is the literal 0 in `getVideoDetailsPaged(0, sourceId)`. I leave that alone: it is an argument of the query, and if it cuts off the rows before it, a viewer who returns to index 45 could not swipe back to index 44. A larger initial load would also reach the video, but every row goes through `toVideoDetailItem`, which may block, so mapping 46 or more rows to show one is wasteful.

The new parameter, `startPosition`, comes last and defaults to null, so Kotlin code that passes the four present arguments still compiles and gets the same listing. A negative index is treated like no index, because UI code commonly uses -1 for "no position": -1 becomes a null key and the pager opens at the first video. The index counts entries of the paged list, and the base story is not among them, so the comment on the parameter has to say so.

The key matters only for the first list. When the stored rows change, the library builds the next list from where the previous one was last read, so a refresh does not throw the viewer back to the start position. For the same reason, the position does not help when nothing is stored yet: the first list is empty, and the rows fetched afterwards probably open at the beginning. An index past the last stored row should end up on the last rows, but that is the data source's doing and still has to be checked.

A test should store more than three pages of videos and build the listing with an index beyond the first load, then check that the first list already holds that video and that its size still counts the earlier rows. Two more cases, one without the argument and one with -1, should both find the first video loaded. The view model still has to save the position and pass it in, which is separate work.

@@ -4,6 +4,8 @@
  * without the base story itself, paged as VideoFeedItems, with the boundary callback that fetches
  * them from the server when none are stored and the next page when the end is shown. The pager is
  * fetched again through VideoDetailRefreshUseCase; retry runs the failed page requests again.
+ * The pager opens at the first video, or at the start position that the caller passes, for example
+ * to bring a viewer back to the video they were on.
  */
 package video.detail.usecase
 
@@ -23,7 +25,22 @@
 
 class VideoDetailRepositoryHolder(val videoDetailRepository: VideoDetailRepository) {
 
-    operator fun invoke(viewModelScope: CoroutineScope, sourceId: Long, launchSource: LaunchSource, pageSize: Int): Listing<VideoFeedItem> {
+    /**
+     * Builds the listing of the videos stored under [sourceId].
+     *
+     * @param pageSize the number of videos in a page of the list.
+     * @param startPosition the index in the paged list, where the base story is not counted, of the
+     * video that the pager opens at. The first load is made around it, and the videos before it stay
+     * in the list. Null or a negative index opens the pager at the first video. Only the first list
+     * uses it: when the stored rows change, the next list starts where the last one was read.
+     */
+    operator fun invoke(
+        viewModelScope: CoroutineScope,
+        sourceId: Long,
+        launchSource: LaunchSource,
+        pageSize: Int,
+        startPosition: Int? = null,
+    ): Listing<VideoFeedItem> {
         val repository = videoDetailRepository
         val io = repository.ioCoroutineDispatcher
         val boundaryCallback = VideoDetailBoundaryCallback(
@@ -33,7 +50,11 @@
         // Rows are read and mapped on the IO dispatcher's executor, where the mapping may block.
         val items = repository.localDataSource.videoDetailDao.getVideoDetailsPaged(0, sourceId)
             .map { runBlocking { it.toVideoDetailItem(io) } }
+        // The rows are paged by position, so the key of the first load is an index in the list.
+        // A null key loads from the first row.
+        val initialLoadKey = startPosition?.takeIf { it >= 0 }
         val pagedList = LivePagedListBuilder(items, PagedList.Config.Builder().setPageSize(pageSize).build())
+            .setInitialLoadKey(initialLoadKey)
             .setBoundaryCallback(boundaryCallback)
             .setFetchExecutor(io.asExecutor())
             .build()
